The message entity carries a time gap used to decide whether a send time is shown above a message, but it cannot produce that gap itself. Its comment says it has no unit and no link to sendTime, so every screen that lists lesson messages has to redo the subtraction and the bookkeeping of "the previous send time". Messages without a send time are not handled. The entity should work out the gap from send times, for one message or for a whole ordered list that may continue from an earlier page. It should also document the unit and the rules, so lists agree.

Today TrainLessonMsg stores timeInterval as a plain long with a getter and setter. Its field comment says outright that no unit is stated and that nothing in the class ties it to sendTime. The class header adds that it is read and written directly. So the entity holds a number whose meaning is decided entirely elsewhere.

From the rest of the program I know what that meaning is. The lesson message activity sets it with sendTime.getTime() minus a running recentSendTime while walking a list. The message adapter then compares getTimeInterval() against Const.MSG_TIME_INTERVAL to decide whether to format and show getSendTime(). So in practice it is a millisecond gap between consecutive messages, and it exists only to drive the decision about the time label. The logic that gives it that meaning lives in an activity, not next to the data.

That split is the weakness. Any other list of lesson messages that wants the same grouping of time labels has to copy the loop. It would have to know to subtract in milliseconds, know where the running reference starts, and know when to move it. Nothing in the entity tells a new reader any of this. The field comment actively says the opposite: that there is no link to sendTime.

There is also a gap for a message without a send time. The activity's subtraction calls getTime() on the send time, so a null there probably ends the walk with an exception. Even if that never happens, the question of what gap such a message has is not answered anywhere.

I want the entity to own the computation. It should offer a way to compute and store the gap for one message, given the previous send time in milliseconds. It should offer a way to do the whole ordered list in one pass. It should also offer a small query for whether the gap reaches a threshold, so the comparison the adapter makes has a home here too. The existing getter and setter stay exactly as they are, so the activity and the adapter keep compiling and keep getting the same values. Moving callers over can come later.

For the single message I take a long for the previous send time rather than another TrainLessonMsg. The activity already keeps a long, and a long keeps the rule simple: the gap is this send time minus that number. If this message has no send time, the gap is 0. The message then never reaches a positive threshold, and the adapter never tries to format a null date for it. The method stores the value and also returns it, which is convenient in a loop.

For the list I add a static method that takes the list and a starting previous send time. It returns the send time it ended on, so a second page loaded later can continue from where the first stopped. A plain overload starting from 0 covers the common case. Starting from 0 matches what the activity probably does now, with recentSendTime beginning at zero. The first message then gets a gap equal to its own epoch milliseconds, which is far above any threshold, so the first message always shows its time. I keep that behaviour rather than inventing a special first-message rule, and I state it in the field comment.

Inside the loop, a message without a send time gets 0 and does not move the running reference. The next dated message is therefore measured from the nearest earlier message that does have a send time. This seems the only sensible reading: an undated message carries no information about when the conversation paused. Null entries in the list are skipped, and a null list returns the starting value unchanged. These are edge cases of the list walk itself, not general defensive padding.

A worked example helps me check the numbers. Take three messages sent at T, T plus 180000 and T plus 240000 milliseconds, computed from 0. The first gets T, the second 180000 and the third 60000, and the method returns T plus 240000. That is exactly what the activity's subtraction gives today for the same list. Now make the second message's send time null. Under the present activity loop the second message probably throws when getTime() is called on null. Under the new lines the second gets 0 and the third gets 240000, measured from the first. The return value is still T plus 240000.

I also add hasSendTime next to the send time accessors. The list walk and the single computation both branch on whether sendTime is null, and callers such as the adapter could use the same check before formatting. This is part of the same feature rather than a generic null guard: it names the condition that decides whether a message takes part in the gap chain at all.

The threshold query simply answers timeInterval >= thresholdMillis. That matches the adapter's comparison exactly, including the inclusive bound, so a gap equal to the threshold still shows the time. I keep the threshold as a parameter instead of reaching for Const, because the entity should not depend on a UI constant.

Several comments become false and must be mended. The class header must stop saying timeInterval is only read and written directly. The timeInterval comment must state milliseconds and the two rules, previous time 0 when there is none and gap 0 without a send time. The sendTime comment should add that setting sendTime does not recompute the gap by itself, because someone might assume the new link works automatically. I considered making setSendTime recompute. It cannot, because it does not know the previous message, and silently zeroing the gap would change what callers get today.

The list walk needs java.util.List, so the import is part of the change. No field is added and none renamed, and audioPlaying and the counters are untouched. The serialized fields stay as they were.

A test should pin down a few things. First, the three-message example gives T, 180000 and 60000 and returns the last send time. Second, a null send time in the middle gives 0 and the following message is measured across it. Third, an empty or null list returns the starting value. Fourth, continuing from a returned value yields the same gaps as one pass over the concatenated list. Finally, the threshold query is true at equality and false one millisecond below.

@@ -2,12 +2,15 @@
  * Carries one message posted in a lesson: the sender's user id, name, icon and last-modified date,
  * the class name with the lesson order and title, a type id with content, and last-modified and
  * send times. It also holds three action counters and two further fields, timeInterval and
- * audioPlaying, each read and written directly.
+ * audioPlaying. timeInterval is the gap in milliseconds from the previous message's send time to
+ * this one's; it can be set directly or worked out here from the send times of one message or of
+ * a whole list in order. audioPlaying is read and written directly.
  */
 package com.lordedex.hwas.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class TrainLessonMsg implements Serializable {
 	private int id;
@@ -23,7 +26,8 @@
 	private Date lastModified;
 	/**
 	 * sendTime and lastModified are separate Date fields, and setting one leaves the other
-	 * untouched.
+	 * untouched. Setting sendTime does not recompute timeInterval either; that happens only when
+	 * the interval is worked out again from the send times.
 	 */
 	private Date sendTime;
 	/**
@@ -34,8 +38,10 @@
 	private int actionCount3;
 	private int actionCount4;
 	/**
-	 * A long with no unit stated in this class and no link to sendTime in its code; it reads 0
-	 * until set.
+	 * The gap in milliseconds from the previous message's send time to this message's send time.
+	 * It reads 0 until set or worked out. When there is no earlier send time the previous time
+	 * counts as 0, so the gap equals this message's own send time in milliseconds; when this
+	 * message has no send time the gap is 0.
 	 */
 	private long timeInterval;
 	/**
@@ -140,6 +146,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns true when this message has a send time and so takes part in working out the gaps
+	 * between messages.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != null;
+	}
+
 	public int getActionCount1() {
 		return actionCount1;
 	}
@@ -172,6 +186,60 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Works out timeInterval as the gap in milliseconds from previousSendMillis to this message's
+	 * send time, stores it and returns it. If this message has no send time the gap is 0.
+	 */
+	public long computeTimeInterval(long previousSendMillis) {
+		if (sendTime == null) {
+			timeInterval = 0;
+		} else {
+			timeInterval = sendTime.getTime() - previousSendMillis;
+		}
+		return timeInterval;
+	}
+
+	/**
+	 * Returns true when timeInterval is at least thresholdMillis, meaning the send time should be
+	 * shown above this message.
+	 */
+	public boolean isTimeIntervalAtLeast(long thresholdMillis) {
+		return timeInterval >= thresholdMillis;
+	}
+
+	/**
+	 * Works out timeInterval for every message in list, in list order, starting from a previous
+	 * send time of 0.
+	 */
+	public static long computeTimeIntervals(List<TrainLessonMsg> list) {
+		return computeTimeIntervals(list, 0);
+	}
+
+	/**
+	 * Works out timeInterval for every message in list, in list order. Each message is measured
+	 * from the send time of the nearest earlier message in the list that has one, or from
+	 * previousSendMillis if there is none. Messages without a send time get 0 and do not move that
+	 * reference, and null entries are skipped. Returns the last send time used, in milliseconds,
+	 * or previousSendMillis when no message in the list has a send time, so that a later page can
+	 * continue from it.
+	 */
+	public static long computeTimeIntervals(List<TrainLessonMsg> list, long previousSendMillis) {
+		long recentSendMillis = previousSendMillis;
+		if (list == null) {
+			return recentSendMillis;
+		}
+		for (TrainLessonMsg msg : list) {
+			if (msg == null) {
+				continue;
+			}
+			msg.computeTimeInterval(recentSendMillis);
+			if (msg.hasSendTime()) {
+				recentSendMillis = msg.getSendTime().getTime();
+			}
+		}
+		return recentSendMillis;
+	}
+
 	public boolean isAudioPlaying() {
 		return audioPlaying;
 	}
